The item recovery screen is rebuilt from scratch every time the requirement check calls back. If the check calls back again while the user is on the screen, the window gets a completely new view, and anything held only in the composition, such as scroll position or a half-finished step, is thrown away. A repeated callback should leave the screen on display untouched. The screen must still appear only after the requirements have passed, and a later callback must still bring it back if something else has taken its place in the window.

The callback passed to checkRequirementsAndSubscribeForChanges does three things each time it runs: it constructs a ComposeView, gives it the AppTheme and ItemRecoveryScreen content, and passes it to setContentView. Nothing in the callback considers whether an earlier call has already done this. The code is correct for exactly one invocation, but the function name promises a subscription as well as a check. I read that as meaning the callback probably can run more than once in the life of the activity, though the exact conditions still have to be checked in the requirements code.

The cost of a second invocation follows from how Compose and setContentView work. setContentView removes the current child of the content area and adds the new one. The removed ComposeView leaves the window and its composition is disposed, so every value kept with remember inside ItemRecoveryScreen is lost. The new view starts a fresh composition. State held in a view model would probably survive, but scroll offsets, focus and similar UI state usually live in the composition, and effects that start with the screen would run again.

Two invocations in one activity show the difference. Today they produce two ComposeView instances and two setContentView calls, and the user ends up in the second, empty-state composition. With the new code, the first invocation creates itemRecoveryView, finds that its parent is null and sets it as content. The second invocation gets the same instance, finds a non-null parent and does nothing, so the composition the user is working in keeps running.

The simplest guard would be a Boolean that is set after the first call. I decide against it because it records only that the content was set once, not that it is still there. Suppose another part of the program puts its own view into this window when a requirement stops being met, and the callback then runs again. The present code recovers, because it always calls setContentView. A Boolean would skip that call and leave the wrong view on display. Checking the parent of the view asks the question that matters, namely whether the view is attached now.

In that sequence the new code behaves as follows. The first callback attaches itemRecoveryView. The foreign setContentView call detaches it, so its parent becomes null. The next callback sees the null parent and sets the same view again. Its composition was disposed when it left the window, and ComposeView creates a new one when it is attached again, so the UI state is lost in this case, just as it is today. That is acceptable, because the screen really did go away, and the important part is that it returns.

The view has to be created lazily rather than in a plain initializer. A plain initializer would construct the ComposeView before onCreate has run, when the activity has no base context yet. It would also break the rule that content is built only inside the callback. With by lazy, the first access is in showItemRecovery, which only the callback calls. LazyThreadSafetyMode.NONE is sufficient, because setContentView already requires the main thread and the callback therefore has to run there today.

ItemRecoveryScreen keeps the same theme and the same two callbacks, and closeItemRecovery still ends in finishAfterTransition. MainActivity and CarLockedInWrongGearNotifier reach the activity through getStartIntent, which this work does not need to touch. After a configuration change that recreates the activity, the new instance has its own lazy property, so it waits for its own first callback and does not hold on to a view from the old instance.

Two comments need attention. The header says that the content is built and set inside the callback, which stays true, but it should also say that the content is built once. The comment in onCreate names setContentView as the call that runs only inside the callback. That call now sits in showItemRecovery, so the comment should name that function and mention that the callback may repeat.

A test should capture the callback given to the requirement check and invoke it by hand. Before the first invocation the content area should be empty. After one invocation it should hold a ComposeView, and after a second it should hold the same instance. A further case should replace the content with another view, invoke the callback once more and expect the original ComposeView to be back. The second and third checks together pin down why the parent is tested and not a flag.

@@ -2,7 +2,8 @@
  * Shows the item recovery flow as a full-screen Compose screen with a modal window animation,
  * drawn beneath the system windows. onCreate builds requirements for a supported app version and a
  * user access level that rejects blocked and anonymous users. The content is built and set only
- * inside the callback given to checkRequirementsAndSubscribeForChanges. ItemRecoveryScreen gets
+ * inside the callback given to checkRequirementsAndSubscribeForChanges. It is built once, so a
+ * repeated callback leaves the screen on display as it is. ItemRecoveryScreen gets
  * two callbacks: one opens the Intercom home, the other closes this activity.
  */
 package co.m.app.itemrecovery
@@ -31,14 +32,20 @@
     @Inject
     lateinit var intercomWrapper: IntercomWrapper
 
+    // Created on first access, which happens only once the requirements are met. Keeping the
+    // instance preserves the state of the composition when the requirement callback repeats.
+    private val itemRecoveryView: ComposeView by lazy(LazyThreadSafetyMode.NONE) {
+        createItemRecoveryView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         window.setWindowAnimations(R.style.AppTheme_ModalAnimationActivity)
         window.drawDecorBeneathSystemWindows()
 
-        // setContentView runs only inside this callback, so the window has no content until the
-        // requirement check invokes it.
+        // showItemRecovery runs only inside this callback, so the window has no content until the
+        // requirement check invokes it. The callback may be invoked again on later changes.
         activityMustHaveBuilder.supportedAppVersion()
             .userAccess(
                 UserAccess.NotRestricted,
@@ -47,17 +54,29 @@
             )
             .build(this)
             .checkRequirementsAndSubscribeForChanges {
-                val composeView = ComposeView(this)
-                composeView.setContent {
-                    AppTheme {
-                        ItemRecoveryScreen(
-                            intercomDisplayHome = { intercomWrapper.displayHome() },
-                            closeItemRecovery = ::closeItemRecovery
-                        )
-                    }
-                }
-                setContentView(composeView)
+                showItemRecovery()
             }
+    }
+
+    private fun showItemRecovery() {
+        // A view that still has a parent is on display already. Setting it again would detach it
+        // and dispose its composition.
+        if (itemRecoveryView.parent == null) {
+            setContentView(itemRecoveryView)
+        }
+    }
+
+    private fun createItemRecoveryView(): ComposeView {
+        val composeView = ComposeView(this)
+        composeView.setContent {
+            AppTheme {
+                ItemRecoveryScreen(
+                    intercomDisplayHome = { intercomWrapper.displayHome() },
+                    closeItemRecovery = ::closeItemRecovery
+                )
+            }
+        }
+        return composeView
     }
 
     private fun closeItemRecovery() {
